A DataBean whose tm was never set only fails later, when some caller unboxes it, with a bare NullPointerException that says nothing about which entry is incomplete. Callers that need the timestamp should get a clear failure naming the channel and action of the entry.

Today DataBean keeps tm as a boxed Long, and getTm hands back that reference unchanged. The field comment already warns that unboxing a null tm into a long throws a NullPointerException. Nothing in the class helps a caller avoid it. Entries are built from a caller-supplied Long timestamp, which probably can be null. Any code that writes something like long t = bean.getTm() then crashes with an exception that carries no context. When a list of call events is being processed, there is no way to tell which entry lacked its timestamp.

I could make getTm return a primitive, or default a missing tm to 0. Both would change what existing callers get: getTm must keep returning the Long reference, null included, so code that checks for null keeps working. A silent 0 would also hide the missing data instead of reporting it. Instead I add a separate accessor, requireTm, that returns a primitive long when tm is set. When tm is null it throws IllegalStateException, and the message includes channelName and action, the two fields that identify an event. IllegalStateException fits because the problem is an incomplete bean, not a bad argument. getTm, the setters and toString stay exactly as they are.

The field comment becomes incomplete once the new accessor exists, so I extend it to point callers at requireTm and what it reports. The existing sentence about NullPointerException stays, because it is still true of getTm.

Two examples. Take a bean with channelName "main", action "join" and tm null. Unboxing getTm gives a NullPointerException with nothing about the entry. requireTm gives IllegalStateException with "DataBean has no tm for channelName='main', action='join'". With tm set to 1700000000000L, requireTm returns 1700000000000 and getTm still returns the same Long. A test should cover both cases and the exact message. Null channelName or action should simply show as null inside the quotes, not fail a second time.

@@ -70,7 +70,8 @@
         private String ext2;
         /**
          * A boxed Long, so it may be null; unboxing a null tm into a long throws a
-         * NullPointerException, and toString prints it as null.
+         * NullPointerException, and toString prints it as null. Use requireTm when a value is
+         * needed; it fails with a message naming the channel and action of the entry.
          */
         private Long tm;
 
@@ -91,6 +92,20 @@
         }
 
         public Long getTm() {
+            return tm;
+        }
+
+        /**
+         * Returns tm as a primitive long, failing with a descriptive message instead of a bare
+         * NullPointerException when no timestamp was set.
+         *
+         * @throws IllegalStateException if tm is null
+         */
+        public long requireTm() {
+            if (tm == null) {
+                throw new IllegalStateException("DataBean has no tm for channelName='"
+                        + channelName + "', action='" + action + "'");
+            }
             return tm;
         }
 
